The peptide table in the protein viewer lets users select many matches at once, and selecting a peptide in the sequence view highlights all its matches. Yet the popup menu only opens viewers for the first selected row, and there is no way to take the listed matches elsewhere. The standard copy shortcut gives bare cells without column names. Users need a popup option to copy the selected matches, or every match, to the clipboard as tab-separated text with a header line. The values and column order should be what the table shows, so they paste cleanly into a spreadsheet.

Today the table's popup menu has two fixed entries, "Show MS/MS Spectrum" and "Show MS/MS Spectrum in New Window". When the table is built for MS1 quantitation it adds three more: "Show XIC", "Show MS1 Scan" and "Show Quant Peptide Info". Each entry goes through addMenuItem. Its listener takes getSelectedRow() and hands that single view row to processPeptideEvent. The table is set to MULTIPLE_INTERVAL_SELECTION, and selectPeptides picks every row whose sequence matches, so a multi-row selection is a normal state. No menu entry does anything with more than the first selected row.

The data is already in the form people want to reuse. The model's getValueAt resolves each column through the proteome. It joins list values with ";", so every cell is a single value or a joined string. What is missing is a way to get those values out. The Swing default on JTable does copy selected cells as tab-separated text on the copy shortcut. But it leaves out the column names, and it is not offered in the menu. A user who pastes into a spreadsheet then has to guess which column is which, because the column set changes with the peptide column selector.

I want two new popup entries after a separator, placed after the MS1 block so they appear in both modes: "Copy Selected Rows" and "Copy All Rows". They do not act on one peptide, so they should not go through processPeptideEvent or the event numbers 0 to 5. That switch would need a case that ignores its row argument. I could add events 6 and 7 to addMenuItem, but its getSelectedRow() guard and the row it passes on would mean nothing here. A small sibling method, addCopyMenuItem, is cleaner. It builds the item the same way but calls a copy routine with a flag for all or selected rows.

The copy routine works entirely in view terms. For the selected case it uses getSelectedRows(), which returns view indices in ascending order. For the all case it fills an index array from 0 to getRowCount() - 1. On the JTable, with the row sorter active, that count is the number of view rows. The header line uses the JTable's getColumnName(iCol) for iCol from 0 to getColumnCount() - 1. Those are view columns, so if the user dragged a column to a new place, the copy follows the screen. Each cell comes from the JTable's getValueAt(iRow, iCol). That converts view to model indices itself and returns exactly what the model renders, including the ";" joined lists. Using the table's own accessors rather than alRows and saColumns directly is what makes "as the table shows it" true under sorting and column reordering.

Cells are separated by a tab and rows end with a newline, the header included. The result goes to Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection with no owner callback. Both classes come from the standard library. The change needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed above the java.awt.event imports to keep the alphabetical order.

A value that contains a tab or a line break would shift columns or split a row once pasted. A small helper, toClipboardText, turns null into an empty string and replaces every tab, carriage return and newline in String.valueOf(value) with a space. I run it on the column names too, although those are probably plain. It costs nothing and keeps the header aligned if a name ever carries odd whitespace.

If there are no rows to copy, the routine returns without touching the clipboard. That happens when the table is empty for "Copy All Rows", or when nothing is selected. So an accidental click does not wipe what the user copied before. In practice the popup only opens over a row, and showPopup selects that row if it was not selected. The selected case therefore always has at least the clicked row. The guard mainly protects the all case and any future caller.

Take an example with columns "Sequence" and "Charge" and two selected rows, PEPTIDE with charge 2 and PEPK with charge 3. Today the popup offers no copy. The copy shortcut would give "PEPTIDE\t2\nPEPK\t3" with no names. With the new entry, "Copy Selected Rows" puts "Sequence\tCharge\nPEPTIDE\t2\nPEPK\t3\n" on the clipboard. Now suppose the user sorts by Charge descending and moves Charge to the first position. "Copy All Rows" then gives "Charge\tSequence\n3\tPEPK\n2\tPEPTIDE\n", which mirrors the screen.

Take a second example with the "Proteins" column, whose value is the gene list joined with ";". A row whose peptide maps to two genes copies as "GENEA;GENEB" in one cell. If some value held an embedded newline, such as "a\nb", it would copy as "a b" and stay on its row.

Nothing existing changes. The five viewer entries keep their text, order and event numbers. The double-click behaviour and the stepping methods for the spectrum and XIC windows are untouched. setData, setColumns, getPeptide and selectPeptides keep their signatures and results, so the protein viewer keeps building and feeding the table exactly as it does now. The class comment lists what the popup menu does, so I extend it to mention the copying, otherwise it would be incomplete.

A test should cover three cases. Build the table with a couple of rows and columns, select a subset, and call the copy routine. Check that the clipboard string starts with the tab-joined column names and has one line per selected row in view order. A second case sorts the table first and checks that "all" follows the sorted order. A third case uses a value containing a tab and checks that it comes out as a space. Clipboard access needs a non-headless environment. Otherwise the test can check the built string by extracting it, but the behaviour to pin is the text layout.

@@ -5,6 +5,8 @@
 import DaltaVio.GUI.ProteinSetViewer.ProteinSetViewer;
 import DaltaVio.GUI.ProteinSetViewer.ViewerTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,8 +26,9 @@
  * The peptides of the protein viewer: its matches (PeptideDetails), in the columns the peptide
  * column selector chooses. Double-clicking a row opens its MS/MS spectrum; the popup menu opens it
  * in a new window and, for MS1 quantitation, the XIC, the MS1 scan and the quant information of
- * the peptide. The spectrum and XIC windows step through the rows with the showNext / showPrev
- * members.
+ * the peptide, and copies the selected rows or all rows, with a line of column names, to the
+ * clipboard as tab-separated text. The spectrum and XIC windows step through the rows with the
+ * showNext / showPrev members.
  */
 public class PeptideTable extends JTable {
 
@@ -71,6 +74,9 @@
             addMenuItem(jPopupMenu1, "Show MS1 Scan", 3);
             addMenuItem(jPopupMenu1, "Show Quant Peptide Info", 4);
         }
+        jPopupMenu1.addSeparator();
+        addCopyMenuItem(jPopupMenu1, "Copy Selected Rows", false);
+        addCopyMenuItem(jPopupMenu1, "Copy All Rows", true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2 && rowAtPoint(evt.getPoint()) >= 0) {
@@ -108,6 +114,60 @@
             }
         });
         _menu.add(jMenuItem);
+    }
+
+    /** Adds a popup item that copies the selected rows (_bAll false) or all rows to the clipboard. */
+    private void addCopyMenuItem(JPopupMenu _menu, String _sText, final boolean _bAll) {
+        JMenuItem jMenuItem = new JMenuItem(_sText);
+        jMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyRowsToClipboard(_bAll);
+            }
+        });
+        _menu.add(jMenuItem);
+    }
+
+    /**
+     * Puts the selected rows (_bAll false) or all rows, in view order, on the system clipboard as
+     * tab-separated text: a line of the column names in their displayed order, then one line per
+     * row with the values as the table shows them. Does nothing when there is no row to copy.
+     */
+    private void copyRowsToClipboard(boolean _bAll) {
+        int[] iaRows;
+        if (_bAll) {
+            iaRows = new int[getRowCount()];
+            for (int i = 0; i < iaRows.length; i++) {
+                iaRows[i] = i;
+            }
+        } else {
+            iaRows = getSelectedRows();
+        }
+        if (iaRows.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int iCol = 0; iCol < getColumnCount(); iCol++) {
+            if (iCol > 0) {
+                sb.append('\t');
+            }
+            sb.append(toClipboardText(getColumnName(iCol)));
+        }
+        sb.append('\n');
+        for (int iRow : iaRows) {
+            for (int iCol = 0; iCol < getColumnCount(); iCol++) {
+                if (iCol > 0) {
+                    sb.append('\t');
+                }
+                sb.append(toClipboardText(getValueAt(iRow, iCol)));
+            }
+            sb.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+    }
+
+    /** The text of _oValue for one clipboard cell: empty for null, tabs and line breaks as spaces. */
+    private static String toClipboardText(Object _oValue) {
+        return _oValue == null ? "" : String.valueOf(_oValue).replaceAll("[\\t\\r\\n]", " ");
     }
 
     /**
